The guide screen repeats its page layout as bare numbers: the page count is a literal 3, and the last page is a literal 2 in the page setup and in the swipe-to-leave check. A comment has to warn that they must agree. Adding or dropping a guide page means finding every one, and missing one can leave a page without an enter button or impossible to swipe to. Please have the pages described in one place, with the count and the last page following from it. What users see and do in the guide must stay exactly as it is.

The guide encodes one fact, that there are three pages, in four separate spots. getCount returns 3, the switch in instantiateItem treats case 2 as the page with the enter button, onPageScrolled compares position with 2, and onPageScrollStateChanged compares the current item with 2. The comment in getCount openly says these must agree, which tells me the code relies on the reader to keep them in step rather than expressing the relation itself.

The cost shows as soon as I imagine a fourth page. Suppose someone changes getCount to return 4 and adds a case 3 with a new image, but leaves the two checks in the listener. The pager comes to rest on position 2, isScroll becomes true, and the next drag forward towards position 3 reports the left-hand page, which is still 2. The condition holds, toMainAct runs, and the new page is never reached by dragging. The enter button would also still be tied to position 2 unless someone moved it by hand.

The switch is the other awkward part. It mixes two different questions, which image a page has and whether it is the last one, and it answers them by position. Position 0 is handled by having no case at all, so a comment must explain that the absence is deliberate. An ordered table of images says the same thing directly, and the question of the last page becomes a single comparison.

So I make the list of images the source of truth. PAGE_IMAGES holds one entry per page in swipe order, getCount returns its length, and LAST_PAGE is its length minus one. The adapter and the listener both use LAST_PAGE. With the fourth-page example, appending one image gives a count of 4 and a last page of 3, and the button and the exit condition follow without anyone touching them.

The first page needs care. Today it keeps whatever image the page layout declares, because the switch never touches it. It would be tempting to name a resource for page one by following the naming of the other two, but nothing here establishes that such a resource exists or that it matches what the layout sets. I would rather keep the first page as it is, so its entry is a marker, LAYOUT_IMAGE, meaning that the layout's own image stays. Its value is 0, which Android never assigns to a real resource, so it cannot be confused with an image.

I considered only introducing a constant for the last page and keeping the switch. That removes the bare 2 from the comparisons but leaves the images keyed by position in one place and the count in another, so a new page still takes coordinated changes. I also considered a small page class carrying an image and a button flag. With three pages and a button that belongs to the last one by definition, the flag would just be a second way to state the same thing and could contradict the count.

Taking actual positions through instantiateItem, position 1 today hits case 1, sets sharemall_guide_page_2 and leaves the button alone. With the table, PAGE_IMAGES[1] is that same resource, it differs from the marker, so it is set, and 1 is not LAST_PAGE, so the button is left alone. Position 2 today makes the button visible and sets sharemall_guide_page_3, and the table gives both results again. Position 0 sets nothing today; its entry is LAYOUT_IMAGE, so the image is skipped and the button is again untouched.

I only ever set the button to visible on the last page and never hide it elsewhere. Writing an explicit gone or invisible for the other pages would look more symmetrical, but it would override the state that the layout declares, and that is a different behaviour. Each page is inflated afresh, so there is no recycled view whose button could still be visible from an earlier position.

The listener has its own outdated shape. It implements ViewPager.OnPageChangeListener in full and therefore carries an empty onPageSelected that does nothing. ViewPager.SimpleOnPageChangeListener exists for exactly this case and supplies empty versions of all three callbacks. Extending it lets the listener contain only the two callbacks that take part in leaving the guide, and addOnPageChangeListener accepts it in the same way.

The flag name isScroll is misleading too. It is set when scrolling has stopped, not while it is going on, and its comment already describes it as arming the exit. I call it exitArmed so that the condition in onPageScrolled reads as what it means. It is private to the anonymous listener, so no other class can depend on the name.

The exit sequence keeps its values. When the pager goes idle on page 2, the flag becomes true both before and after, since LAST_PAGE is 2. A following scroll event with position 2 clears the flag and calls toMainAct once; a second event from the same drag finds it false and does nothing. An event with position 1, from dragging back, never matches. If such a drag is released and snaps back to the last page, an event reporting that page could still open the main screen, and that is equally true today. I leave it alone because the guide's behaviour is meant to stay put.

On the outside nothing moves. The splash screen opens GuidePageActivity by its class when the guide has not been shown yet, and a test obtains the guide the same way from the splash, so both depend only on the class itself. The constants are private, and the class declaration does not change. The descriptive comments that speak of a three-page introduction, of position 2 or of keeping the count in agreement have to be reworded, because otherwise they would describe the arrangement that has just gone away.

A test worth having would pin the visible results rather than the table. It should check that the pager's adapter reports three pages, that the enter button becomes visible on the last page, and that the first page still shows the layout's image. For the listener, it should settle on the last page and scroll further to see the main screen open exactly once, then settle on the last page, go back to the middle one and confirm that scrolling there does not open it. Those checks should hold equally for the present code, which is the point of this being a clarification and not a new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable introduction, then opens MainActivity and finishes itself. An
- * anonymous PagerAdapter inflates each page from one layout and picks the background image and the
- * enter button's visibility by position. Both the enter button and a drag past the last page lead
- * to toMainAct. A page-change listener records whether the pager has come to rest on the last
- * page, and only then does a further drag count as leaving the guide.
+ * Shows a swipeable introduction, then opens MainActivity and finishes itself. PAGE_IMAGES lists
+ * the pages in order, and its length decides how many there are and which one is last. An anonymous
+ * PagerAdapter inflates each page from one layout, applies the image listed for it and shows the
+ * enter button on the last page. Both the enter button and a drag past the last page lead to
+ * toMainAct. A page-change listener records whether the pager has come to rest on the last page,
+ * and only then does a further drag count as leaving the guide.
  */
 package com.welvenor.sharemall.ui;
 
@@ -24,6 +25,21 @@
 import com.welvenor.sharemall.databinding.SharemallLayoutGuidePageBinding;
 
 public class GuidePageActivity extends BaseSkinActivity<SharemallActivityGuidePageBinding> {
+    // Marks a page that keeps the background image declared in the page layout. Resource ids are
+    // never 0, so it cannot clash with a real image.
+    private static final int LAYOUT_IMAGE = 0;
+
+    // One entry per guide page, in swipe order. The page count and the last page both follow from
+    // this list.
+    private static final int[] PAGE_IMAGES = {
+            LAYOUT_IMAGE,
+            R.mipmap.sharemall_guide_page_2,
+            R.mipmap.sharemall_guide_page_3,
+    };
+
+    // The page that shows the enter button and from which a further drag leaves the guide.
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
     @Override
     public void setBarColor() {
         // Resets any previous immersion-bar state and switches to dark status-bar text over the
@@ -48,19 +64,15 @@
                 SharemallLayoutGuidePageBinding childBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(getContext()), R.layout.sharemall_layout_guide_page, container, false);
 
-                // The listener is attached on every page, but only position 2 makes the button
-                // visible here.
+                // The listener is attached on every page, but only the last page makes the button
+                // visible here. The others keep the button state the layout declares.
                 childBinding.tvEnter.setOnClickListener(v -> toMainAct());
-                // Position 0 has no case, so it keeps whatever image and button state the layout
-                // declares.
-                switch (position) {
-                    case 1:
-                        childBinding.ivBg.setImageResource(R.mipmap.sharemall_guide_page_2);
-                        break;
-                    case 2:
-                        childBinding.tvEnter.setVisibility(View.VISIBLE);
-                        childBinding.ivBg.setImageResource(R.mipmap.sharemall_guide_page_3);
-                        break;
+                if (position == LAST_PAGE) {
+                    childBinding.tvEnter.setVisibility(View.VISIBLE);
+                }
+                int image = PAGE_IMAGES[position];
+                if (image != LAYOUT_IMAGE) {
+                    childBinding.ivBg.setImageResource(image);
                 }
                 container.addView(childBinding.getRoot());
                 return childBinding.getRoot();
@@ -75,9 +87,7 @@
 
             @Override
             public int getCount() {
-                // Must agree with the switch above and the index 2 checks in the listener, which
-                // treat 2 as the last page.
-                return 3;
+                return PAGE_IMAGES.length;
             }
 
             @Override
@@ -85,35 +95,31 @@
                 return view == object;
             }
         });
-        mBinding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBinding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // True only after scrolling has stopped on the last page; it arms the exit for the
-            // next scroll.
-            private boolean isScroll;
+            // True only after scrolling has stopped on the last page, so that the next scroll there
+            // leaves the guide.
+            private boolean exitArmed;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the left-hand page index. A drag beyond page 2 keeps
-                // position at 2, so the first scroll event after settling there opens the main
-                // screen, while dragging back toward page 1 reports position 1 and does not.
+                // onPageScrolled reports the left-hand page index. A drag beyond the last page
+                // keeps position at LAST_PAGE, so the first scroll event after settling there opens
+                // the main screen, while dragging back reports the page before it and does not.
                 // Clearing the flag first stops later events of the same drag from calling
                 // toMainAct again.
-                if (isScroll && position == 2) {
-                    isScroll = false;
+                if (exitArmed && position == LAST_PAGE) {
+                    exitArmed = false;
                     toMainAct();
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Recomputed each time scrolling stops, so swiping back off page 2 disarms the
-                    // exit.
-                    isScroll = mBinding.vpGuide.getCurrentItem() == 2;
+                    // Recomputed each time scrolling stops, so swiping back off the last page
+                    // disarms the exit.
+                    exitArmed = mBinding.vpGuide.getCurrentItem() == LAST_PAGE;
                 }
             }
         });
